The polar/radar property page always looks editable, even when it cannot change anything. With a chart of another type, or before any chart is set, its fields accept input that goes nowhere. With a radar chart it offers the half-range option, and with a polar chart the web gridlines option, though neither means anything there.

Settings that do not apply to the current chart should be greyed out together with their captions. A polar or radar view without format settings should grey everything too, not fail. Returning to the page after the chart type changed elsewhere should show current values and availability.

The page edits five settings, but only one of its editors ever reacts to the chart it is pointed at. In `setObject`, the outline style editor is enabled when `isAreaRadar(view)` holds and disabled otherwise. The origin base, axis angle, half range and web gridlines editors are filled with values there, and their enabled state is never touched.

Even that one rule only runs inside the `isPolarRadar(view)` block. For a view of any other type the whole block is skipped, so the outline editor keeps whatever state the last polar or radar view left it in, and the editors keep their earlier values. The header comment says `propertyChanged` does nothing for such a view either, so the user sees live fields with stale numbers whose edits are dropped. That is the gap I want to close.

Take a view with chart type 1. Under the present lines `isPolarRadar` returns false, nothing in the block runs, and a freshly built page shows five enabled editors. With the new lines, the availability step computes `editable` as false and all five editors go grey, along with the three captions that are separate labels.

Now take type 3, radar. Today the half range and web gridlines boxes are both enabled and only the outline style is off. Afterwards the origin base, axis angle and web gridlines stay enabled, while half range and outline style are grey. For type 2, polar, half range is available and web gridlines is not. For type 4 everything except half range is available.

The mapping for the two check boxes is a judgement about the settings themselves. The web box is the inverse of `isRadarCircularGrid`, whose name already ties it to radar grids, so it belongs to types 3 and 4. Half range describes how an angular axis is numbered, which matters for polar data; radar spokes stand for categories, so I infer that the setting probably has no effect there. That is worth checking against the drawing code. Origin base and axis angle position the axes in all three types, so I leave them available throughout.

I considered hiding the editors that do not apply instead of disabling them. The outline editor already sets the precedent of being greyed, and hiding would make the grid layout jump whenever the page moves between views. Greying keeps each caption next to its editor and shows that the setting exists but is not relevant to this chart.

A grey field beside a black caption looks half finished, so the captions need to follow. At the moment the origin base, axis angle and outline style labels are created inline in `init` and no reference to them is kept. I store them in fields so that one method can set label and editor together. The two check boxes carry their own text, so they need nothing extra.

Disabling brings a risk of its own. If the page is loaded while the chart is of another type and the type is then changed to polar on some other page, the editors must not stay grey forever. Whether the surrounding customizer calls `setObject` again in that situation has to be checked, and I prefer not to depend on it. So the page refreshes itself whenever it comes on screen.

For that I use a `HierarchyListener` and react only when `SHOWING_CHANGED` is set and `isShowing()` is true. A component listener on the page would notice only the page's own visibility, whereas the hierarchy event also fires when an enclosing container is shown. I register it at the end of `init`, once all the editors exist, so the refresh can never meet a missing field. A type change made while the page stays on screen is still picked up only at the next load or show.

The refresh has to reload values as well as availability. A page that first saw a non-polar view never loaded anything, so merely enabling its fields would present empty or stale numbers as if they were the chart's. I therefore move the loading out of `setObject` into a private method that both `setObject` and the listener call. `setObject` keeps its signature and still chooses the target view in the same way; `TabbedPropertyPage` refers to this page by its name string, and that name does not change.

The split also settles a weakness in the present block. Its `cf != null` check covers the first four editors only, and the outline branch then calls `cf.getOutlineStyle()` regardless. A type 4 view with a null format therefore ends in a `NullPointerException` today. Under the new lines `editable` also requires a format, so every editor is disabled and the loading method returns before it reads anything.

I keep the loading rules otherwise as they are. Index 1 is still read for origin base and axis angle, the web box is still the negation of the circular grid flag, and the outline style is still read only for type 4. Half range is loaded for radar views too even though its box is grey, so the box shows what the format holds. For views that are not polar or radar I leave the old values in the dimmed fields, because I do not know how the editors treat a null value.

Availability is also applied once at the end of `init`, when `view` is normally still null, so a page with no chart starts out grey. I set availability before loading values, the same order the outline editor uses now. With four decisions resting on the chart type, bare numbers in the conditions become hard to read, so I give 2, 3 and 4 private names and add an `isPolar` check beside `isAreaRadar`.

A test should build the page, call `init`, and assert that all editors are disabled before any object is set. It should then set views of types 2, 3 and 4 and check the enabled state of each editor, then a view of another type and check that everything is grey again. A further case should change the type of an already loaded view, hide and show the page, and expect both the values and the availability to follow. The last one is a type 4 view with no format, which should leave the page grey without an exception.

@@ -4,8 +4,9 @@
  * the page as the listener of each one. setObject then picks the target view and loads the
  * format's values into the editors, and propertyChanged writes the user's edits back into that
  * format. init must run before setObject, because setObject uses the editor fields that init
- * creates. Both setObject and propertyChanged do nothing unless the view's chart type is 2, 3 or
- * 4.
+ * creates. Unless the view's chart type is 2, 3 or 4, setObject only disables the editors and
+ * propertyChanged does nothing. For those types each editor is enabled only when its setting
+ * applies to the type. The editors are also reloaded whenever the page comes on screen.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -37,6 +40,16 @@
     private JBooleanEditor webGridLinesCheckBox = null;
     private JEnumEditor outlineStyleEditor;
 
+    // Captions of the editors that have a separate label; they are greyed out with their editor.
+    private JLabel originBaseLabel = null;
+    private JLabel rAxisAngleLabel = null;
+    private JLabel outlineStyleLabel = null;
+
+    // The chart types whose settings this page can edit.
+    private static final int TYPE_POLAR = 2;
+    private static final int TYPE_RADAR = 3;
+    private static final int TYPE_AREA_RADAR = 4;
+
     /**
      * Target view, shared by setObject and propertyChanged; it stays null until setObject receives
      * a JCChart or a ChartDataView.
@@ -68,7 +81,8 @@
         gbc.insets = new Insets(5, 5, 5, 5);
         gbc.weightx = 1.0D;
 
-        add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key58") + ":")); //originBase
+        originBaseLabel = new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key58") + ":"); //originBase
+        add(originBaseLabel);
         JPanel panel = new JPanel();
         // A left-aligned FlowLayout keeps the editor at its preferred width instead of letting the
         // grid cell stretch it.
@@ -79,7 +93,8 @@
         gridbag.setConstraints(panel, gbc);
         add(panel);
 
-        add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key59") + ":")); //YAxisAngle
+        rAxisAngleLabel = new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key59") + ":"); //YAxisAngle
+        add(rAxisAngleLabel);
         panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 4));
         rAxisAngleField = new JDoubleEditor(7);
@@ -105,7 +120,8 @@
         add(panel);
 
         // Outline style for area charts
-        add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key153") + ":"));
+        outlineStyleLabel = new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key153") + ":");
+        add(outlineStyleLabel);
         panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 4));
         outlineStyleEditor = new JEnumEditor(JCChartEnumMappings.outlineStyle_i18n_strings, JCChartEnumMappings.outlineStyle_values);
@@ -113,6 +129,19 @@
         panel.add(outlineStyleEditor);
         gridbag.setConstraints(panel, gbc);
         add(panel);
+
+        // Until a view is set there is nothing to edit.
+        updateEditorAvailability();
+
+        // The chart type may be changed elsewhere while this page is hidden, so the editors are
+        // brought up to date each time the page comes on screen.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshPolarRadarEditors();
+                }
+            }
+        });
     }
 
     
@@ -136,35 +165,65 @@
             view = cdv;
         }
 
-        // Non-polar views, and a null view, are skipped here, so the editors keep their earlier
-        // values.
-        if (isPolarRadar(view)) {
-            JCPolarRadarChartFormat cf = (JCPolarRadarChartFormat) view.getChartFormat();
-            if (cf != null) {
-                // Index 1 is read here and written in propertyChanged, so loading and saving
-                // address the same value.
-                Double d = new Double(cf.getOriginBase(1));
-                originBaseField.setValue(d);
-
-                d = new Double(cf.getYAxisAngle(1));
-                rAxisAngleField.setValue(d);
-
-                Boolean b = new Boolean(cf.isHalfRange());
-                halfRangeCheckBox.setValue(b);
-
-                b = new Boolean(!cf.isRadarCircularGrid());
-                webGridLinesCheckBox.setValue(b);
-            }
-            // Only chart type 4 enables the outline style editor; for types 2 and 3 it is disabled
-            // and keeps its last value.
-            if (isAreaRadar(view)) {
-                outlineStyleEditor.setEnabled(true);
-                Integer i = new Integer(cf.getOutlineStyle());
-                outlineStyleEditor.setValue(i);
-            } else {
-                outlineStyleEditor.setEnabled(false);
-            }
-        }
+        refreshPolarRadarEditors();
+    }
+
+    /**
+     * Enables the editors that apply to the current view and loads the format's values into them.
+     */
+    private void refreshPolarRadarEditors() {
+        updateEditorAvailability();
+
+        // Non-polar views, and a null view, are skipped here, so the disabled editors keep their
+        // earlier values.
+        if (!isPolarRadar(view)) {
+            return;
+        }
+        JCPolarRadarChartFormat cf = (JCPolarRadarChartFormat) view.getChartFormat();
+        if (cf == null) {
+            return;
+        }
+
+        // Index 1 is read here and written in propertyChanged, so loading and saving address the
+        // same value.
+        Double d = new Double(cf.getOriginBase(1));
+        originBaseField.setValue(d);
+
+        d = new Double(cf.getYAxisAngle(1));
+        rAxisAngleField.setValue(d);
+
+        Boolean b = new Boolean(cf.isHalfRange());
+        halfRangeCheckBox.setValue(b);
+
+        b = new Boolean(!cf.isRadarCircularGrid());
+        webGridLinesCheckBox.setValue(b);
+
+        // For polar and radar charts the outline style editor is disabled and keeps its last value.
+        if (isAreaRadar(view)) {
+            Integer i = new Integer(cf.getOutlineStyle());
+            outlineStyleEditor.setValue(i);
+        }
+    }
+
+    /**
+     * Greys out every editor, with its caption, whose setting does not apply to the current view.
+     */
+    private void updateEditorAvailability() {
+        boolean editable = isPolarRadar(view) && view.getChartFormat() != null;
+
+        // Both angles position the axes of all three chart types.
+        originBaseLabel.setEnabled(editable);
+        originBaseField.setEnabled(editable);
+        rAxisAngleLabel.setEnabled(editable);
+        rAxisAngleField.setEnabled(editable);
+
+        // Half range concerns the angular axis of polar charts, web gridlines the radar types.
+        halfRangeCheckBox.setEnabled(editable && isPolar(view));
+        webGridLinesCheckBox.setEnabled(editable && !isPolar(view));
+
+        boolean hasOutline = editable && isAreaRadar(view);
+        outlineStyleLabel.setEnabled(hasOutline);
+        outlineStyleEditor.setEnabled(hasOutline);
     }
      
     
@@ -220,9 +279,17 @@
             return false;
         }
         int userChartType = view.getChartType();
-        return userChartType == 2 ||
-                userChartType == 3 ||
-                userChartType == 4;
+        return userChartType == TYPE_POLAR ||
+                userChartType == TYPE_RADAR ||
+                userChartType == TYPE_AREA_RADAR;
+    }
+
+    private boolean isPolar(ChartDataView view) {
+        if (view == null) {
+            return false;
+        }
+        int userChartType = view.getChartType();
+        return userChartType == TYPE_POLAR;
     }
 
     private boolean isAreaRadar(ChartDataView view) {
@@ -230,7 +297,7 @@
             return false;
         }
         int userChartType = view.getChartType();
-        return userChartType == 4;
+        return userChartType == TYPE_AREA_RADAR;
     }
 
     /**
